A table reference filter tells its caller whether a record passes, but not which of the filter's foreign keys the record actually points at. On a multi-occurring reference node, a record can match through several keys at once. A caller that needs those keys, for example to place the record under each parent it belongs to, must read the node itself and repeat the filter's handling of arrays, lists and missing values. Let callers ask the filter for the matched keys of a given record, including when the filter is inversed. Which records are accepted must stay exactly the same.

The filter holds a set of foreign keys and a reference node, and accept reads the node's internal ICC value from the record and turns it into a yes or no. The comparison that decides this knows which value was found in internalIccValues, but that knowledge is dropped as soon as the boolean is produced. For a node with one value the loss is small. For a node that holds a list, it is real information: the record may reference two or three of the keys, and the boolean looks the same in each case.

A caller can rebuild the answer today, but only by duplicating work. It has to fetch the internal value for the node, know that a multi-occurring node may hand back null, an Object[] or a List, and then test every element. That shape handling sits inside evaluate, which is private. Code elsewhere in the program already walks the filter's keys through getIccRecordKeysIterator to build queries, but that gives all the keys, not the ones a particular record uses.

So I want a public method, getMatchingIccRecordKeys, that takes a record and returns the matched keys as a set. It belongs next to accept because it reads the same value in the same way. I prefer it to making accept remember its last match: the fields around here are final, and a filter that carries state from one record to the next would be easy to misuse.

The main design question is what inverse means for the new method. The flag turns the verdict round, while the question "which of the keys does this record reference" has the same answer either way. I therefore leave the flag out of it and say so both in the method's comment and in the field's. The consequence is that every record an inversed filter accepts gives an empty set, and a record it rejects gives the keys that caused the rejection, which is useful in its own right. Returning the keys that are not referenced would be a different question, so I do not mix it in.

Take a list node with the value ["A", "B", "A", "C"] and a filter on the keys A, C and D that is not inversed. Under the present lines accept answers true, and nothing says why. With the new method the same record gives a set holding A and then C: B is not a key of the filter, D is not in the record, and the second A is a duplicate. accept still answers true. If the filter is inversed, accept answers false and the new method still gives A and C.

Now take a list node whose value is null. At present evaluate has its own early exit that returns inverse. I move the conversion of a list value into a small helper, toValueList, which gives an empty list for null. The loop in evaluate then has length 0 and finds nothing, so the result is the no-match one, which the comment above the method already describes as inverse. In the new method the same empty list gives an empty set. A value that is neither null, an Object[] nor a List still fails on the cast, as it does now.

Sharing that helper is the reason evaluate changes at all. Copying the null test and the array test into a second method would work on day one, but the two would be free to drift apart, and then a record could be accepted with no matched key. I keep the separate path for nodes that are not lists, instead of wrapping every value in a one-element list, because accept probably runs once per record over large tables and should not start allocating for the simple case.

For order and duplicates I use a LinkedHashSet, so the keys come out in the order the record holds them and each appears once. That order is predictable for a caller that displays or groups by them. The returned set cannot be modified, which fits how the filter treats its own keys. The elements are the record's own values, equal to the filter's keys according to contains, and not necessarily the same instances; the comment states this. When the filter has no keys at all, the answer is empty without reading the record.

The method goes on this class only. Declaring it on the TableReferenceFilter interface would oblige any other implementation to supply it, and whether there is one still has to be checked. Existing signatures do not move, so present callers are unaffected.

A test should pin down the list example above with both settings of the flag, once with an Object[] and once with a List. It should also cover a null list value, a node with one value that is in the set and one that is not, and a filter with no keys. Alongside these, it should assert for each record that accept differs from inverse exactly when the matched set is not empty, since that is the link between the two methods that must never break.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +38,8 @@
 
   /**
    * When true, evaluate negates every result, so a record is accepted only if none of its values
-   * is in internalIccValues.
+   * is in internalIccValues. It has no effect on getMatchingIccRecordKeys, which always reports the
+   * keys that are referenced.
    */
   private final boolean inverse;
 
@@ -96,18 +98,42 @@
   }
 
   /**
+   * Returns the keys of this filter that the given record references, without duplicates and in the
+   * order in which the record holds them. <br>
+   * The inverse flag is not applied: the result is empty for every record that an inversed filter
+   * accepts, and holds the keys causing the rejection for every record that it rejects. <br>
+   * The elements are the values of the record, equal to the keys of this filter but not necessarily
+   * the same instances.
+   *
+   * @return a read-only set, never null.
+   */
+  public Set<Object> getMatchingIccRecordKeys(Adaptation aRecord) {
+    if (this.internalIccValues.isEmpty()) {
+      return Collections.emptySet();
+    }
+
+    Object internalIccValue = AdaptationBridge.getInternalIccValueForNode(this.tableReferenceNode, aRecord);
+    if (!this.isList) {
+      return this.internalIccValues.contains(internalIccValue) ? Collections.singleton(internalIccValue)
+          : Collections.emptySet();
+    }
+
+    Set<Object> matchingKeys = new LinkedHashSet<>();
+    for (Object value : toValueList(internalIccValue)) {
+      if (this.internalIccValues.contains(value)) {
+        matchingKeys.add(value);
+      }
+    }
+    return Collections.unmodifiableSet(matchingKeys);
+  }
+
+  /**
    * On a multi-occurring node, a null value counts as no match and so yields inverse. For a list,
    * one element found in the set is enough.
    */
   private boolean evaluate(Object internalIccValue) {
     if (this.isList) {
-      if (internalIccValue == null) {
-        return this.inverse;
-      }
-
-      boolean isArray = internalIccValue.getClass().isArray();
-      // The value must be an Object[] or a List; any other type fails the cast.
-      List<?> internalValues = isArray ? Arrays.asList((Object[]) internalIccValue) : (List<?>) internalIccValue;
+      List<?> internalValues = toValueList(internalIccValue);
       int length = internalValues.size();
       for (int i = 0; i < length; i++) {
         if (this.internalIccValues.contains(internalValues.get(i))) {
@@ -147,6 +173,19 @@
   // Utils
 
   /**
+   * Returns the values held by a multi-occurring node, as an empty list if the node has no value.
+   */
+  private static List<?> toValueList(Object internalIccValue) {
+    if (internalIccValue == null) {
+      return Collections.emptyList();
+    }
+
+    boolean isArray = internalIccValue.getClass().isArray();
+    // The value must be an Object[] or a List; any other type fails the cast.
+    return isArray ? Arrays.asList((Object[]) internalIccValue) : (List<?>) internalIccValue;
+  }
+
+  /**
    * Returns the number of internal ICC values.
    */
   public int getIccInternalValuesSize() {
